A transaction record gives callers every price, unit price, area and floor as raw text, and leaves each of them to choose between the two halves of a price pair and to parse the number. Any screen that sorts, compares or calculates has to repeat that work, and a grouped or non-numeric value is easy to get wrong. The record should offer these figures as numbers itself, taking paired prices from the value half, and give null when the text is not a plain number. The existing text properties, the JSON mapping and equality must stay as they are.

The record is a straight mapping of JSON onto nullable strings. The class comment admits the consequence: numeric-looking values such as price, area and floor arrive as text, several prices come in pairs, and callers must choose which half to read and parse any number themselves. That is fine for putting text on a screen, but it is a poor basis for anything that orders or compares transactions.

The cost is that a rule about this record's own data has no home. Whether to read `price` or `priceValue`, whether commas are tolerated and what to do with text that is not a number are all questions about the record, yet each caller has to answer them. Two callers can easily answer them differently, and nothing in the class would reveal it.

The most direct alternative is to change the property types, so that `priceValue` becomes a number and Gson does the conversion. I reject that because it breaks every reader that treats the property as a `String?`. It also loses information: a `floor` that holds a word would have to fail the parse or vanish, when the text is still worth showing. So the strings stay and the numbers sit beside them.

The numbers belong in the class body as computed properties with a getter and no backing field. This matters more than it first appears. The constructor has no default values, so Gson finds no no-argument constructor and allocates the object without running any initialiser. A property initialised in the body, or one declared with `by lazy`, would be left unset on a record that came from JSON. A getter runs when it is read, after Gson has filled the strings, so it always sees the real data.

The same choice keeps the JSON and the derived members stable. Gson works on fields, so a property without one is neither read nor written. Kotlin builds `equals`, `hashCode`, `toString` and `copy` from the constructor properties only, so two records compare exactly as they do today. The price is that each read parses again, which is cheap for short text. A caller that sorts a long list can still compute the key once for each item.

For the pairs I read only the value half: `priceNumber` comes from `priceValue`, `sqPriceNumber` from `sqPriceValue`, and `sqActPriceNumber` from `sqActPriceValue`. Falling back to the other half when the value is missing is tempting, but nothing in the class says that both halves use the same unit. The display half is probably formatted for reading, and it may be scaled. A silent fallback could then mix two scales in one sorted list, which is worse than a null. A caller that knows better still has both strings.

The areas raise a similar question, because `area` and `areaRaw` are separate keys and the class does not explain how they relate. I do not pick a winner. Each of `actArea`, `area` and `areaRaw` gets its own numeric reading, so the choice between them stays explicit at the call site and the reading never substitutes one for another.

I use `BigDecimal` for prices and areas rather than `Double`. It keeps decimal text exactly as written, and so avoids rounding surprises when unit prices are summed or multiplied. It has one trap, which the class comment should mention: `equals` on `BigDecimal` takes scale into account, so 5.8 and 5.80 are not equal, while `compareTo` treats them as the same. `floorNumber` is an `Int?`, since a fractional floor makes no sense.

The parser should be strict about what counts as a plain number: an optional sign, digits with or without comma grouping, and an optional decimal part. Simply deleting every comma would turn "12,34" into 1234, which invents a figure from malformed text. Requiring exactly three digits after each comma avoids that. Checking the pattern first also means that the `BigDecimal` constructor only receives text it can accept, so the getter does not throw on bad input.

Take a record whose `priceValue` is "5,800,000" and whose `price` is "$5.8M". Today a caller has two strings, and calling `toDouble()` on the first one throws a `NumberFormatException` because of the commas. With the new properties `priceNumber` is 5800000, while `price` and `priceValue` still hold exactly the same text. If `priceValue` is null instead, `priceNumber` is null, and "$5.8M" is not consulted.

Take also a `floor` of " 12 " and another of "G". The first gives a `floorNumber` of 12, because surrounding whitespace is trimmed. The second gives null, and a caller that wants to show the floor continues to use `floor`. A zero needs care in the other direction: a `priceValue` of "0" is a valid number and gives zero, not null. Whether zero means an unknown price is a question for the data's owner, so I leave it to callers.

Two comments become false and have to change with the code. The file comment says that every property is a nullable `String`, which will be true only of the constructor properties. The class comment says that callers must parse any number themselves. I also want a short pointer on each source property that feeds a number, because someone who finds `sqPriceValue` first should learn there that a parsed form exists.

Existing callers should notice nothing. The list adapter casts its items to `TransactionDataListItem`, and the view models take or hold one, so the class name, its constructor and its string properties are what they depend on, and all of those stay. One thing still has to be checked: if some file already declares an extension property with one of the new names, the member would take precedence over it. That is unlikely, but a quick search settles it.

Tests should build records through Gson rather than only through the constructor, since that is the path on which a stored or lazy property would fail. They should pin plain, grouped and decimal text, surrounding whitespace, and null for absent, empty, misgrouped and worded values. One case should give `price` a clean number with no `priceValue` and expect `priceNumber` to be null, so that nobody adds a fallback casually. A last one should serialise a record and confirm that none of the new names appear in the JSON.

@@ -1,21 +1,32 @@
 /*
- * Maps one transaction record from JSON to Kotlin, and every property is a nullable String, so a
- * key that is absent or null leaves its property null. Each SerializedName binds a snake_case or
- * run-together JSON key to a camelCase property name. Most of these are direct renames, but the
- * key id becomes itemId. Kotlin derives equals, hashCode, toString and copy over every constructor
- * property, including the private dateDm.
+ * Maps one transaction record from JSON to Kotlin, and every constructor property is a nullable
+ * String, so a key that is absent or null leaves its property null. Each SerializedName binds a
+ * snake_case or run-together JSON key to a camelCase property name. Most of these are direct
+ * renames, but the key id becomes itemId. Kotlin derives equals, hashCode, toString and copy over
+ * every constructor property, including the private dateDm.
+ *
+ * The properties in the class body are computed from that text on each read. They must stay without
+ * a backing field: Gson creates the object without running initialisers, so a stored or lazy value
+ * would be left unset, and a field would also end up in the JSON.
  */
 package app.report
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Numeric-looking values such as price, area and floor also arrive as text. Several values come in
  * pairs: price with price_value, sq_price with sq_price_value, and sq_actprice with
- * sq_actprice_value. Each half of a pair has its own property, so callers must choose which one to
- * read and parse any number themselves.
+ * sq_actprice_value. Each half of a pair has its own property, holding the text as it arrived.
+ *
+ * To sort, compare or calculate, use the properties whose names end in Number. For a pair they read
+ * the value half only and never fall back to the other half, which may be in a different unit. They
+ * are null when the text is absent or is not a plain number, so the text remains the one to show.
+ *
+ * Compare the BigDecimal results with compareTo, because equals tells 5.8 and 5.80 apart.
  */
 data class TransactionDataListItem(
+    /** Text as it arrived; [actAreaNumber] is the parsed form. */
     @SerializedName("act_area")
     val actArea: String?,
 
@@ -31,10 +42,12 @@
 
     val unitNo: String?,
 
+    /** Text as it arrived; [areaNumber] is the parsed form. */
     @SerializedName("area")
 
     val area: String?,
 
+    /** Text as it arrived; [areaRawNumber] is the parsed form. */
     @SerializedName("arearaw")
 
     val areaRaw: String?,
@@ -80,6 +93,7 @@
 
     val fatherId: String?,
 
+    /** Text as it arrived, not always a number; [floorNumber] is the parsed form. */
     @SerializedName("floor")
 
     val floor: String?,
@@ -104,6 +118,7 @@
 
     val price: String?,
 
+    /** Value half of the pair with [price]; [priceNumber] is the parsed form. */
     @SerializedName("price_value")
 
     val priceValue: String?,
@@ -123,12 +138,14 @@
 
     val sqActPrice: String?,
 
+    /** Value half of the pair with [sqActPrice]; [sqActPriceNumber] is the parsed form. */
     @SerializedName("sq_actprice_value")
     val sqActPriceValue: String?,
 
     @SerializedName("sq_price")
     val sqPrice: String?,
 
+    /** Value half of the pair with [sqPrice]; [sqPriceNumber] is the parsed form. */
     @SerializedName("sq_price_value")
     val sqPriceValue: String?,
 
@@ -156,4 +173,55 @@
     @SerializedName("buy_rent")
     val buyRent: String?
 
-)
+) {
+
+    /**
+     * The price as a number, read from [priceValue] alone. It is null when that text is not a
+     * plain number, even if [price] has something to show.
+     */
+    val priceNumber: BigDecimal?
+        get() = priceValue.toPlainNumber()
+
+    /** The number in [sqPriceValue], or null; [sqPrice] is not consulted. */
+    val sqPriceNumber: BigDecimal?
+        get() = sqPriceValue.toPlainNumber()
+
+    /** The number in [sqActPriceValue], or null; [sqActPrice] is not consulted. */
+    val sqActPriceNumber: BigDecimal?
+        get() = sqActPriceValue.toPlainNumber()
+
+    /** The number in [actArea], or null. */
+    val actAreaNumber: BigDecimal?
+        get() = actArea.toPlainNumber()
+
+    /** The number in [area], or null; [areaRaw] is not consulted. */
+    val areaNumber: BigDecimal?
+        get() = area.toPlainNumber()
+
+    /** The number in [areaRaw], or null; [area] is not consulted. */
+    val areaRawNumber: BigDecimal?
+        get() = areaRaw.toPlainNumber()
+
+    /**
+     * The floor as a whole number, or null when [floor] holds anything else, such as a word or a
+     * range.
+     */
+    val floorNumber: Int?
+        get() = floor?.trim()?.toIntOrNull()
+}
+
+/**
+ * An optional sign, then digits either ungrouped or with a comma before every three, then an
+ * optional decimal part.
+ */
+private val PLAIN_NUMBER = Regex("""[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+/**
+ * Parses text such as 1234.5 or 1,234.5, ignoring whitespace around it. Misplaced commas, units and
+ * currency signs give null instead of a guessed number.
+ */
+private fun String?.toPlainNumber(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    if (!PLAIN_NUMBER.matches(text)) return null
+    return BigDecimal(text.replace(",", ""))
+}
